The price popup remembers which row was last tapped only inside its adapter, and nothing outside can get at that. A screen cannot ask which option is chosen or get that option back as a bean. It cannot restore a choice, for example after recreation, and it cannot clear the mark when its filters are reset. Reopening the popup also does not bring a marked row into view if the list is longer than the screen. The popup should be able to report, set and clear the marked option without firing the selection callback, and it should show the marked row when it opens.

Today the popup's only outward channel is the SelectDep callback. When a row is tapped, onItemClick passes the position to selectCategory. It then calls mAdapter.setSelectedPosition(position), refreshes the adapter and dismisses. The marked row therefore lives in the adapter and nowhere else. The field comment on mAdapter says exactly that: the mark lasts as long as the popup instance. Nothing in the class lets a caller read that mark back, put one in place, or remove it.

That gap matters because of how the screens use the popup. Several activities build two instances, one for prices and one for another list, and hand both the same selectPrice callback. So a screen that wants the current choice later has to track positions itself, and it cannot even tell from the callback which popup fired. A screen that resets its filters has no way to clear the highlighted row. The popup will still show the old row as chosen the next time it opens. And one that wants to restore an earlier choice can only do it by faking a tap.

I want the popup to own its selection state. It should expose the marked position, expose the marked bean, let a caller mark a position, and let a caller clear the mark. None of these programmatic changes should call SelectDep. The callback means "the user picked something", and firing it while restoring or resetting would make every screen's handler run its filter logic again. The existing anonymous SelectDep implementations must keep compiling, so I leave the interface alone. I do not add a method to it.

To hand back a bean, the popup needs the list it was built from. The constructor currently passes depStrings straight into the Pricedapter and drops its own reference. I keep it in a field. The lists come from shared static holders, so their size could probably change between the tap and the query. For that reason the getter re-checks the bounds on every call rather than caching the bean. It returns null when there is no list, no mark, or the mark has fallen outside the list.

The position itself is a new int field that starts at a public NO_SELECTION constant of -1. I considered reading the position back from the adapter instead. But the only adapter members I can rely on are setSelectedPosition and notifyDataSetChanged, so I cannot count on a getter there. Keeping the value in the popup also means the popup, not its adapter, is the source of truth.

All three ways of marking funnel through one private helper: the tap, the public setter and the clear. The helper stores the position, passes it to mAdapter.setSelectedPosition and calls notifyDataSetChanged, the same two adapter calls onItemClick makes today. Clearing passes -1 to the adapter. I expect the adapter compares each row's position with the stored value, so -1 should highlight nothing. That still has to be checked in Pricedapter.

In onItemClick I move the marking ahead of the callback. Today the callback runs first, so a listener that asked the popup for its selection would see the previous value. With the mark set first, a listener can call getSelectedItem and receive the bean just tapped. The callback still gets the same position, and the popup still closes after both. The comment above onItemClick said the row is still marked when no listener was given. I rewrite it to say that the row is marked before the listener runs.

For an out-of-range setSelectedPosition I chose to clear the mark rather than throw. The typical caller restores a saved index. If the list behind it has shrunk, a stale highlight or a crash would both be worse than showing nothing chosen. Negative values, including NO_SELECTION itself, fall into the same branch, so passing NO_SELECTION also clears.

The scroll-into-view part goes into showPopupWindow. At the start of the opening branch, before either version path calls showAsDropDown, I call a helper that runs gdDep.setSelection on the marked position. It only does this when the position is at least 0 and below gdDep.getCount(). ListView accepts setSelection before layout and applies it once the list lays out, so the call before showing is enough for both the pre-N path and the N path that first adjusts the height. The toggle behaviour is untouched: a call while showing still goes to dismissPopup. I update the comment there to mention the scroll.

The class header comment describes the popup's behaviour, so it needs mending too. It now mentions that callers can read, set and clear the mark without going through SelectDep, and that opening the popup scrolls to the marked row. The dismiss override, the background view's click handler and the height calculation stay as they are. The background view still closes without reporting, and it still leaves the mark alone, which remains true because it only calls dismissPopup.

Take the four-entry price list as an example. Tapping position 2 today calls selectCategory(2), marks row 2 in the adapter and closes. Afterwards the popup cannot say what was chosen. With the new lines, the same tap marks row 2 first, then calls selectCategory(2), then closes. getSelectedPosition returns 2 and getSelectedItem returns the third bean. Calling setSelectedPosition(7) on the same four-entry list clears the mark. getSelectedPosition becomes -1 and getSelectedItem returns null. The adapter is told -1, and no callback fires.

A second case: in a long list where the user tapped row 30, then reopened the popup, scrolled back to the top and closed it, reopening today shows the list from the top, with the highlighted row off screen. With the new lines, showPopupWindow calls gdDep.setSelection(30) before showing, so that row is in view when the popup appears. If the list has shrunk below 31 entries by then, the bounds check skips the scroll rather than asking ListView for a position it does not have.

A test should cover several things. A tap marks the row before the listener sees it. setSelectedPosition and clearSelection never invoke SelectDep. Out-of-range and negative positions leave the popup with NO_SELECTION and a null item. getSelectedItem returns null once the backing list shrinks below a previously valid mark. And the adapter receives the same position the popup reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of FreePopupBean price options. Tapping a row reports its position
  * through SelectDep, marks it in the adapter and closes the popup. Tapping the background view
- * closes it without reporting anything. showPopupWindow toggles the popup and, from Android N on,
- * sizes it to the space below the anchor. Both dismiss() and dismissPopup() end in
- * PopupWindow.dismiss.
+ * closes it without reporting anything. Callers can read the marked row back, mark a row
+ * themselves or clear the mark; none of these report through SelectDep. showPopupWindow toggles
+ * the popup, scrolls the list to the marked row and, from Android N on, sizes it to the space
+ * below the anchor. Both dismiss() and dismissPopup() end in PopupWindow.dismiss.
  */
 package com.meldator.widget.popupWindow;
 
@@ -28,15 +29,28 @@
  * 价格选择
  */
 public class PricePopupWindow extends PopupWindow {
+    /**
+     * Position value meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
     private ListView gdDep;
     private SelectDep selectCategory;
     /**
-     * Holds the marked row, which lasts as long as this popup instance.
+     * Shows the marked row, which lasts as long as this popup instance.
      */
     private Pricedapter mAdapter;
+    /**
+     * The options shown, kept so the marked row can be handed back as a bean.
+     */
+    private List<FreePopupBean> mItems;
+    /**
+     * Position of the marked row, or NO_SELECTION while no row is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public PricePopupWindow(List<FreePopupBean> depStrings, Activity activity, SelectDep selectCategory) {
         this.selectCategory = selectCategory;
+        this.mItems = depStrings;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_price_view, null);
         // 获取手机的宽高
         DisplayMetrics dm = new DisplayMetrics();
@@ -67,15 +81,14 @@
     //父条目内容
     private AdapterView.OnItemClickListener parentItemClickListener = new AdapterView.OnItemClickListener() {
 
-        // When no listener was given, the callback is skipped, but the row is still marked and the
-        // popup still closes.
+        // The row is marked before the listener runs, so the listener can read it back. When no
+        // listener was given, the callback is skipped, but the popup still closes.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            markPosition(position);
             if (null != selectCategory) {
                 selectCategory.selectCategory(position);
             }
-            mAdapter.setSelectedPosition(position);
-            mAdapter.notifyDataSetChanged();
             dismiss();
         }
     };
@@ -90,13 +103,65 @@
     }
 
     /**
+     * @return 选中的位置, or NO_SELECTION while no row is marked
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the marked option, or null when no row is marked or the mark lies outside the list
+     */
+    public FreePopupBean getSelectedItem() {
+        if (mItems == null || mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks a row without reporting it through SelectDep. A position outside the list clears the
+     * mark instead.
+     *
+     * @param position 要标记的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            clearSelection();
+            return;
+        }
+        markPosition(position);
+    }
+
+    /**
+     * Removes the mark without reporting anything through SelectDep.
+     */
+    public void clearSelection() {
+        markPosition(NO_SELECTION);
+    }
+
+    private void markPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < gdDep.getCount()) {
+            gdDep.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent 锚点View
      */
     public void showPopupWindow(View parent) {
-        // Toggles: a call while the popup is showing closes it instead.
+        // Toggles: a call while the popup is showing closes it instead. Opening it first brings
+        // the marked row into view.
         if (!this.isShowing()) {
+            scrollToSelection();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 this.showAsDropDown(parent, 1, 1);
